On the main screen, asking again for data that is still loading can leave old content showing. When a refresh overtakes an earlier load of the coins, user info or one of the paged lists, the earlier answer still reaches the view, and if it comes in last it overwrites the newer one.

Once a newer load replaces an earlier one, the view should no longer hear from the earlier one. For the paged lists, reloading a page replaces earlier loads of that page and of later pages, while pages requested in ascending order must all still arrive. Check-in results must keep arriving for every submission.

Each load method here asks the model for a LiveData and calls observe on it with the view as lifecycle owner and a fixed observer field. Nothing remembers which LiveData was observed last time. If the model hands out a fresh LiveData per request, which it probably does, a second call leaves the same observer registered on two sources, and both can deliver to the view.

The delivery order is then whatever order the answers come back in, not the order of the requests. Take loadBanners(10, 1, tag) called twice, with the second answer arriving first. Under the present lines mRoomsObserver gets the second answer and then the first, so the view ends up with the older rooms. The same holds for loadMainData and loadUserInfo, which have no page at all. A stopped view does not help either: LiveData holds its value until the owner is active again, so both values can land when the screen returns.

The cause is that the earlier observation is never ended, so that is where I want to fix it. The presenter keeps a record of what it observes, and when a newer load replaces an earlier one it removes the observer from the earlier source. I prefer this to stamping results with a sequence number and comparing it in each observer, because the observers are single shared fields that receive only the bean. They have no idea which request a bean belongs to, and giving them that knowledge would mean building a new observer per call.

The rule for what counts as replaced needs care, because three of the loads take a page. Simply keeping the newest request per result type would break a list that asks for page 2 while page 1 is still on its way: page 1 would vanish. So a new request replaces earlier ones of the same kind only when their page is equal or higher. Reloading a page makes the pages after it out of date as well, and this comparison says so without my having to assume whether numbering starts at 0 or 1. The loads without a page all use 0, so each one replaces the previous.

With values: loadBanners for page 1 and then page 2 leaves both observed, since 1 is below 2, and both answers arrive just as they do today. A following loadBanners for page 1 finds recorded pages 1 and 2, both at least 1, and stops both, so only the reload reaches the view. In the earlier example of two page 1 requests, the first source loses its observer as soon as the second request is made, and its late answer goes nowhere.

There is a trap if the model returns the same LiveData instance for repeated calls. Observing it again with the same owner and observer does nothing today. If I removed the observer first and then added it back, LiveData would treat it as new and replay the value it already holds, which is exactly the kind of stale delivery I am trying to stop. So an earlier record with the identical source is forgotten without removing the observer, and observe is still called as it is now.

Order inside the helper matters too. The cast of mView to LifecycleOwner comes first, so a view that does not fit still fails with the same exception and before any earlier observation is touched. The new observation is recorded before observe runs, because observe can deliver at once when the source already has a value. If the view reacts by loading again, the record must already be complete and the loop over it finished.

submitCheckin stays out of this on purpose. It sends something rather than reading it, and the answer to the first submission may be the one that matters, while a second could well come back different. Dropping the first answer would hide an outcome from the user, so it keeps observing directly, with a comment to say why.

Records of pages that have been answered stay in the list until a reload of the same or a lower page replaces them. I accept that: the source may emit again, and there is at most one record per page and kind. The main activity creates its own MainPresenter, so the list should live no longer than that screen. One thing a view would notice is that a replaced load no longer triggers a callback; any code that counts callbacks against requests still has to be checked for.

Tests should use a fake model that returns separate MutableLiveData instances and a view with a started lifecycle. They should pin down that a late answer to a replaced load is silent, that pages 1 and 2 both arrive, that reloading page 1 silences an outstanding page 2, that a shared LiveData does not replay its old value, and that two check-ins both report.

@@ -2,11 +2,13 @@
  * Sends main-screen requests from the view to a MainModel and passes each result back to a view
  * callback. Every load method observes the LiveData the model returns, with the view as lifecycle
  * owner, so delivery follows that lifecycle. Each result type has one reused observer field that
- * calls its view method.
+ * calls its view method. A load that is replaced by a newer one of the same kind stops being
+ * observed, so its late result cannot overwrite the newer one; check-ins are always delivered.
  */
 package doll.com.cn.main.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import doll.com.cn.base.architecture.BasePresenter
 import doll.com.cn.common.base.BaseRequestResultBean
@@ -22,6 +24,11 @@
 import doll.com.cn.main.model.MainModel
 
 class MainPresenter : BasePresenter<MainContact.Model, MainContact.View>(), MainContact.Presenter {
+
+    /**
+     * The loads whose results may still reach the view, kept until a newer load replaces them.
+     */
+    private val mObservations = mutableListOf<Observation>()
 
     private var mCheckUpdateObserver = Observer<CommonResultBean<CommonMsgResultBean, Boolean>> {
         // A result reaching a detached view is dropped by the null-checked call rather than
@@ -67,31 +74,65 @@
     }
 
     override fun loadMainData(tag: Any) {
-        // A null model skips the request; otherwise the cast needs mView to be a non-null
+        // A null model skips the request; otherwise observeLatest needs mView to be a non-null
         // LifecycleOwner or it throws.
-        mModel?.requestCoins(tag)?.observe(mView as LifecycleOwner, mRequestCoinsObserver)
+        mModel?.requestCoins(tag)?.let { observeLatest(it, mRequestCoinsObserver) }
     }
 
     override fun loadUserInfo(tag: Any) {
-        mModel?.requestUserInfo(tag)?.observe(mView as LifecycleOwner,mUserInfoObserver)
+        mModel?.requestUserInfo(tag)?.let { observeLatest(it, mUserInfoObserver) }
     }
 
     override fun loadVersionInfo(rows: Int, page: Int, tag: Any) {
-        mModel?.requestBanners(rows, page, tag)?.observe(mView as LifecycleOwner,  mBannersObserver)
+        mModel?.requestBanners(rows, page, tag)?.let { observeLatest(it, mBannersObserver, page) }
     }
 
     override fun loadBanners(rows: Int, page: Int, tag: Any) {
-        mModel?.requestRooms(rows, page, tag)?.observe(mView as LifecycleOwner, mRoomsObserver)
+        mModel?.requestRooms(rows, page, tag)?.let { observeLatest(it, mRoomsObserver, page) }
     }
 
     override fun loadNotices(rows: Int, page: Int, tag: Any) {
-        mModel?.requestMenus(rows, page, tag)?.observe(mView as LifecycleOwner,  mMenusObserver)
+        mModel?.requestMenus(rows, page, tag)?.let { observeLatest(it, mMenusObserver, page) }
     }
 
     override fun submitCheckin(token: String, Version: String, tag: Any) {
         // The token and Version are passed unchanged to checkUpdate, and the result arrives in
-        // onCheckinResult.
+        // onCheckinResult. Every submission reports back, so a newer one does not replace it.
         mModel?.checkUpdate(token, Version, tag)?.observe(mView as LifecycleOwner, mCheckUpdateObserver)
     }
 
+    /**
+     * One observed load: where its result comes from, who receives it and how to stop it.
+     */
+    private class Observation(
+        val source: LiveData<*>,
+        val observer: Observer<*>,
+        val page: Int,
+        val stop: () -> Unit
+    )
+
+    /**
+     * Observes source and stops the earlier loads it replaces: those with the same observer and
+     * the same or a later page. Earlier pages stay observed, so pages requested in ascending
+     * order all arrive. Loads without pages use the default and always replace each other.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, observer: Observer<in T>, page: Int = 0) {
+        val owner = mView as LifecycleOwner
+        val observations = mObservations.iterator()
+        while (observations.hasNext()) {
+            val earlier = observations.next()
+            if (earlier.observer !== observer || earlier.page < page) {
+                continue
+            }
+            // Removing and re-adding the observer on one LiveData would replay its old value.
+            if (earlier.source !== source) {
+                earlier.stop()
+            }
+            observations.remove()
+        }
+        // Recorded first, because observe may deliver at once and the view may load again.
+        mObservations.add(Observation(source, observer, page) { source.removeObserver(observer) })
+        source.observe(owner, observer)
+    }
+
 }
